The registration tests do not agree on what a finished registration means. The scanned-card test checks the main screen, the saved e-mail and a login through the API, but the new-card test skips the saved e-mail, and neither checks that a member session is stored. There is also no case for someone who enters a wrong verification code and a mismatched password, corrects both and then registers. Please hold every successful registration to the same full set of checks, including the member session, and cover that recovery from start to finish.

Both success tests end by spelling out their own idea of success. The scanned-card test asserts that `MainActivity` is on top, that `getCurrentUserEmail()` returns `taro@example.com`, and that `canLogIn` accepts the new credentials. The new-card test asserts only the first and the last of these. Nothing in the new-card flow suggests that the saved e-mail matters less there, so I read the difference as an omission.

The gap has a concrete effect. Suppose the new-card path registers `jiro@example.com` on the backend and opens the main screen, but leaves the saved e-mail empty. `app.current() is MainActivity` is true and `canLogIn("jiro@example.com", "jiro12345")` is true, so the present test passes. With the shared check, `assertEquals` compares `jiro@example.com` with the empty value and fails, which is the result I want. The scanned-card test already catches this fault for `taro@example.com`, but only on its own path.

Neither ending looks at the logged-in mode. `AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER` is the value that marks a member session, and a check that a failed attempt does not reach it means little unless a successful one is shown to reach it. I expect registration to store this mode together with the e-mail, because the app goes straight to the main screen as that member. That is an inference, so the first run has to confirm it. If the assertion fails there, the question is whether the app really leaves a new member without a member session, and the assertion should not simply be dropped.

I put the four checks into one helper, `assertRegistered`, which takes the mail and the password. Copying the missing lines into the new-card test would also work, but the endings would then be free to drift apart again. Folding the checks into `confirmAndRegister` is the other obvious choice. I prefer to keep that function as a pure walk through the screens, so that each test still shows its outcome as a separate last step. The helper uses `assertEquals` for the e-mail and the mode, so a failure prints the actual value.

The second gap is recovery. The existing mistakes test is about the messages and, as its name says, about nothing being stored. A fault that appears only after a rejected attempt, such as a stale error that blocks the next submit, or a wrong confirmation value that is kept and sent, probably gets past it. I therefore add a separate case that makes the mistakes and still finishes. Extending the existing test would contradict its name and blur what it pins down.

The new case passes `000000` to `toCardQuestion`, expects the verification error, and then types the code from `backend.lastCodeSentTo(mail)`. It fills in gender, birth date, postal code and a store before it touches the passwords. This order matters, because with the rest of the profile complete, the mismatch should be the only thing that holds the flow back. The store comes from the word search with row 1.

For the passwords, the case enters `hanako123` with the confirmation `hanako124`. It expects the mismatch message, expects to remain on `AccountInformationFragment`, and expects `canLogIn` to return false for `hanako123`, so that a premature registration is caught at that point. `confirmAndRegister("hanako123")` then supplies the password again for the corrected attempt. After it, `assertRegistered` must find the main screen, the address `hanako@example.com`, the member mode and a working login. The same `canLogIn` call thus goes from false to true within one test, which ties the account to the corrected submission.

No existing check is lost. The three assertions of the scanned-card test and the two of the new-card test all live on in the helper, and both tests gain the member mode. The comment about the saved e-mail and the login API moves into the helper's documentation, where it now describes every caller. The change stays within the test class and needs no new import, since `MainActivity` and `AppEnum` are already in use there.

@@ -77,6 +77,17 @@
      */
     private fun canLogIn(mail: String, password: String) = runCatching { AppGraph.dataManager()
         .doServerLoginApiCall(LoginRequest(mail, password, 3, 0, "")).blockingGet().result?.isPassed }.getOrNull() == true
+
+    /**
+     * What every finished registration leaves behind: the main screen on top, the e-mail and the
+     * member mode saved for the session, and credentials that pass the login API.
+     */
+    private fun assertRegistered(mail: String, password: String) {
+        assertTrue(app.current() is MainActivity)
+        assertEquals(mail, AppGraph.prefs().getCurrentUserEmail())
+        assertEquals(AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER, AppGraph.prefs().getCurrentUserLoggedInMode())
+        assertTrue(canLogIn(mail, password))
+    }
 
     /** Start (app id) → login select → terms → e-mail → the mailed code (or [code]) → the card question. */
     private fun toCardQuestion(mail: String, code: String? = null) {
@@ -137,10 +148,7 @@
         assertTrue(screen() is AccountInformationFragment)
         assertEquals("ダルローラ 西新宿店", view<TextView>(R.id.store_find_editText).text.toString())
         confirmAndRegister("taro12345")
-        assertTrue(app.current() is MainActivity)
-        assertEquals("taro@example.com", AppGraph.prefs().getCurrentUserEmail())
-        // The e-mail is saved for the session, and the new credentials pass the login API.
-        assertTrue(canLogIn("taro@example.com", "taro12345"))
+        assertRegistered("taro@example.com", "taro12345")
     }
 
     @Test
@@ -169,8 +177,35 @@
         rows.getChildAt(1).findViewById<View>(R.id.child_view_card_view).performClick(); app.settle()
         app.click(R.id.select_button)
         confirmAndRegister("jiro12345")
-        assertTrue(app.current() is MainActivity)
-        assertTrue(canLogIn("jiro@example.com", "jiro12345"))
+        assertRegistered("jiro@example.com", "jiro12345")
+    }
+
+    @Test
+    fun correctedMistakesStillRegisterTheMember() {
+        val mail = "hanako@example.com"
+        toCardQuestion(mail, code = "000000")
+        assertTrue(shows("認証コードが正しくありません。"))
+        type(R.id.verification_code_editText, backend.lastCodeSentTo(mail))
+        app.click(R.id.next_button)
+        app.click(R.id.card_no_button)
+        app.click(R.id.female_radio_button)
+        pick(R.id.birth_year_spinner, 68); pick(R.id.birth_month_spinner, 5); pick(R.id.birth_day_spinner, 20)
+        type(R.id.post_office_number_editText, "1600022")
+        app.click(R.id.store_find_button)
+        type(R.id.frag_store_search_atv_search, "新宿")
+        app.click(R.id.frag_pref_shop_cl_search_bt)
+        tapRow(view(R.id.rv_item_list), 1)
+        app.click(R.id.select_button)
+        // The rest of the profile is filled in, so only the mismatch holds the flow back.
+        type(R.id.password_editText, "hanako123")
+        type(R.id.confirm_password_editText, "hanako124")
+        app.click(R.id.confirm_input_button)
+        assertTrue(shows("確認用パスワードが一致しません。"))
+        assertTrue(screen() is AccountInformationFragment)
+        assertTrue(!canLogIn(mail, "hanako123"))
+        // Typing the passwords again, now matching, completes the registration.
+        confirmAndRegister("hanako123")
+        assertRegistered(mail, "hanako123")
     }
 
     @Test
